CustomProgressBar does more drawing work than its animation needs. Progress is a whole number, yet every frame of the three-second animation asks for a redraw, even when the bar would look exactly the same. Each redraw also sets up colors and thickness again, although these are fixed at construction. Setting progress to 0 still runs the full animation with nothing to show.

Redraw only when the visible split between the two segments moves, and keep the work per frame minimal. The bar's appearance, its timing for other targets and setProgress itself must stay as they are.

The hot path here is the animation. setProgress leads to a ValueAnimator with a duration of 3000 ms, and its update listener calls onAnimationUpdate on every frame. That function multiplies the target by the animated value, truncates to an Int and passes the result to setProgressInternal with animate set to false. The non-animated branch stores the value and calls postInvalidate without any condition, so each frame of the animation costs one redraw request.

Most of those requests change nothing on screen. On a 60 Hz display, three seconds is about 180 frames, while a target of 20 has only the whole values 0 to 20 to pass through. The curve decelerates, so the waste is worst near the end. With a quadratic ease-out, the value for target 20 sits at 19 for roughly the last two thirds of a second, and every one of those frames asks for the same picture again.

The redraw itself also repeats work. onDraw sets strokeWidth, then progressColor, draws a line, switches the same Paint to unfilledColor and draws the second line. The colors and the thickness arrive through private setters that applyAttributes calls, so they do not change between frames. The only input that moves during an animation is progress. A single shared Paint is what forces the color to be set twice per draw.

I want the redraw decision to follow what the user can see. What matters is the pixel where the filled segment ends, which onDraw computes as width times progress divided by 100f, truncated to an Int. If that pixel is the same for the old and the new progress, both lines come out identical. Comparing the two filled lengths therefore covers repeated values, and also different values that land on the same pixel in a narrow bar.

Comparing only the integer progress would be simpler, and it would catch the repeats in the target 20 case. It would miss narrow bars, though. At a width of 50 pixels, progress 40 gives a length of 20, and progress 41 gives 20.5, which truncates to 20 as well. Today the step from 40 to 41 posts a redraw; with the length comparison it posts none. At a width of 400, progress 25 gives 100 and progress 26 gives 104, so that step still redraws.

The length formula is then needed in two places, the comparison and onDraw, and they must never disagree. I move it into one private function, filledWidth, which takes a progress value and keeps the arithmetic exactly as it is, including the division by 100f before truncation. I do not cache the length in a field. A cached value would need refreshing on every size change, and one multiplication and one division are far cheaper than the redraw they can save.

Layout order is the edge case to check. Before the bar is laid out, its width is 0, so every progress value gives a length of 0 and no redraw is posted. That is safe because progress is still stored, and the platform invalidates a view whose size changes during layout. The first draw at the real width then reads the current progress. The same reasoning covers a later resize, since onDraw derives the length from the width at that moment.

For the paint state, I give each segment its own Paint, created once with the FILL_AND_STROKE style that the shared one has today. setProgressColor writes the filled paint, setUnfilledProgressColor writes the unfilled one, and setBarThickness writes the stroke width of both. The private fields for the two colors and the thickness then have no purpose, so they go away together with the nullable paint and its non-null assertions. onDraw is left with two coordinates to compute and two drawLine calls.

Initialization order matters for this. The paints have to exist before applyAttributes calls the setters, so I make them property initializers next to progress, where the fields they replace are declared. The helper that builds them goes into the companion object, which is ready before any instance is constructed. applyAttributes no longer creates a Paint and starts directly with reading the typed array.

The listener has a smaller per-frame cost. It reads animatedValue, which is typed as an object, and casts it to Float, so the primitive has to be boxed on each frame. The animator is ofFloat(0f, 1f), so its value equals the interpolated fraction, and animatedFraction returns that as a primitive float. For target 80 at fraction 0.5, both readings give 40, and at the final fraction of 1 both give 80. The truncation stays where it is.

A target of 0 deserves its own treatment. Today setProgress(0) resets the bar to 0 and then runs an animator for three seconds that can only store 0 again. With the new comparison those frames would no longer redraw, but the frame callbacks would still fire. I cancel any running animator first, store 0 directly and return. The cancel has to come before this check, because otherwise an earlier animation toward 80, for example, would keep writing over the reset.

I keep postInvalidate and do not switch to invalidate. An animator can run on any thread that has a Looper, so a call to setProgress from a background looper probably works today, and invalidate would break it. The saving comes from skipping requests, not from how the remaining ones are delivered. The setters also keep their unconditional postInvalidate, since they are not part of the per-frame path.

Several comments describe the old behavior. The header says that each animation frame asks for a redraw, and the doc comment on setProgressInternal says that a redraw is posted whenever the value is stored. Both must state the new condition, and the doc comment must mention the zero target too. The remark about one Paint serving both segments disappears with that design, and the example of width 400 and progress 25 moves to the function that now holds the formula.

A test should lay the bar out at a known width and count redraw requests while it drives the animation. At width 400 and target 20, I expect one request per change of progress, so 20 on the way up from an empty bar if frames are dense enough to hit every value. It should also check that setProgress(0) during a running animation leaves the bar empty for good, and that progress set before layout appears in the first draw. Finally, it should compare the rendered output at 0, 25 and 100 percent with what the present onDraw produces, because the picture must not change.

@@ -3,8 +3,9 @@
  * to progress percent of the width, then the rest of the width in a second color. Both segments
  * are lines of one thickness through the vertical center. Colors and thickness are read from
  * styled XML attributes at construction. setProgress animates from zero to the target over three
- * seconds with a decelerating curve, and each animation frame stores an intermediate value and
- * asks for a redraw.
+ * seconds with a decelerating curve. Each animation frame stores an intermediate value, and a
+ * redraw is requested only for frames that move the split between the segments by at least one
+ * pixel.
  */
 package com.evrodex.businessapp.base.feature.common.ui.widget
 
@@ -21,10 +22,11 @@
 class CustomProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private var progress: Int = 0
-    private var paint: Paint? = null
-    private var progressColor: Int = 0
-    private var unfilledColor: Int = 0
-    private var barThickness: Int = 0
+
+    // One Paint per segment. Color and stroke width are set when the attributes are applied, so
+    // drawing a frame never has to change Paint state.
+    private val filledPaint: Paint = createBarPaint()
+    private val unfilledPaint: Paint = createBarPaint()
 
     private var animator: ValueAnimator? = null
 
@@ -33,10 +35,6 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
-
-        paint = Paint()
-        paint!!.style = Paint.Style.FILL_AND_STROKE
-
         // The typed array must be recycled once read, which the finally block does even if a
         // getter throws.
         val array = context.theme.obtainStyledAttributes(
@@ -60,19 +58,25 @@
     }
 
     private fun setProgressColor(inputProgressColor: Int) {
-        progressColor = inputProgressColor
+        filledPaint.color = inputProgressColor
         postInvalidate()
     }
 
     /**
-     * With animate true the value is never stored directly. An animator drives it from 0 up to the
-     * target. With false it is stored at once and a redraw is posted.
+     * With animate true an animator drives the value from 0 to the target. A target of 0 has
+     * nothing to animate and is stored directly. With false the value is stored at once, and a
+     * redraw is posted only when the filled segment changes its length in pixels.
      */
     private fun setProgressInternal(value: Int, animate: Boolean) {
         if (animate) {
             // Cancelling the previous animator stops its update listener, so two animations never
             // write progress at the same time.
             animator?.cancel()
+            if (value == 0) {
+                // Every frame of this animation would store 0 again, so no animator is started.
+                setProgressInternal(0, false)
+                return
+            }
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 // Progress is reset to 0 before starting, so every call restarts from an empty bar
@@ -83,40 +87,44 @@
                 if (!isStarted) start()
             }
         } else {
+            // The bar looks different only when the split lands on another pixel, so frames that
+            // leave it in place skip the redraw. Before layout the width is 0 and nothing is
+            // posted. The first draw after layout then uses the stored value.
+            val previousWidth = filledWidth(progress)
             progress = value
-            postInvalidate()
+            if (filledWidth(value) != previousWidth) postInvalidate()
         }
 
     }
 
     private fun setBarThickness(inputThickness: Int) {
-        barThickness = inputThickness
+        // Both segments are drawn with the same thickness.
+        val strokeWidth = inputThickness.toFloat()
+        filledPaint.strokeWidth = strokeWidth
+        unfilledPaint.strokeWidth = strokeWidth
         postInvalidate()
     }
 
     private fun setUnfilledProgressColor(inputUnfilledColor: Int) {
-        unfilledColor = inputUnfilledColor
+        unfilledPaint.color = inputUnfilledColor
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerY = height / 2
-        // Dividing by 100f keeps the fraction before truncation: width 400 and progress 25 give a
-        // filled length of 100 px.
-        val progressWidth = (width * progress / 100f).toInt()
-        // One Paint serves both segments. The stroke width is set once and only the color changes
-        // between the two draws.
-        paint!!.strokeWidth = barThickness.toFloat()
-        paint!!.color = progressColor
-        canvas.drawLine(
-            0f, centerY.toFloat(), progressWidth.toFloat(), centerY.toFloat(),
-            paint!!
-        )
-        paint!!.color = unfilledColor
-        canvas.drawLine(
-            progressWidth.toFloat(), centerY.toFloat(),
-            width.toFloat(), centerY.toFloat(), paint!!
-        )
+        val centerY = (height / 2).toFloat()
+        val splitX = filledWidth(progress).toFloat()
+        // The paints already carry color and stroke width, so a frame only issues the two draws.
+        canvas.drawLine(0f, centerY, splitX, centerY, filledPaint)
+        canvas.drawLine(splitX, centerY, width.toFloat(), centerY, unfilledPaint)
+    }
+
+    /**
+     * Length in pixels of the filled segment for a progress value at the current width. Dividing
+     * by 100f keeps the fraction before truncation: width 400 and progress 25 give a filled length
+     * of 100 px.
+     */
+    private fun filledWidth(progressValue: Int): Int {
+        return (width * progressValue / 100f).toInt()
     }
 
     /**
@@ -144,8 +152,18 @@
         private fun onAnimationUpdate(
             progressBar: CustomProgressBar, targetValue: Int, animation: ValueAnimator
         ) {
-            val animatedValue = animation.animatedValue as Float
-            progressBar.setProgressInternal((targetValue * animatedValue).toInt(), false)
+            // The animator runs from 0 to 1, so its interpolated fraction equals its animated
+            // value. The fraction is a primitive float, which avoids boxing one on every frame.
+            val fraction = animation.animatedFraction
+            progressBar.setProgressInternal((targetValue * fraction).toInt(), false)
+        }
+
+        /**
+         * Creates the Paint for one segment. Color and stroke width are filled in later from the
+         * attributes.
+         */
+        private fun createBarPaint(): Paint {
+            return Paint().apply { style = Paint.Style.FILL_AND_STROKE }
         }
     }
 }
